There is no way today to reduce a ship's thrust as a whole. The only thing that scales a thruster's force is its own power and the ship's scaling. Cutting a ship's thrust to half, or to nothing, means touching every registered thruster or unregistering them. We want a per-ship throttle that runs from zero to full. It should scale every thruster force on that ship and default to full for ships where nobody has set it. It should stay set when thrusters are added or removed. Clearing the registry should reset it as well.

Each physics tick, physTick looks up the inner map for its shipId in the static SHIP_THRUSTERS registry. It skips inactive thrusters and those with no effective power. For every other thruster it builds a world-space force whose magnitude is data.getEffectivePower() * ThrusterData.FORCE_PER_POWER * scaleFactor. Those three factors are the only controls on how hard a ship pushes. One is per-thruster, one is a fixed constant, and the third comes from the ship's transform. Nothing applies to the ship as a whole and can be changed freely. Anything that wants a "half thrust" or "engines idle" state has to rewrite each thruster's data, or remove the thrusters and register them again later.

The registry already has a static, ship-keyed design with static entry points that the block entity and the mod class call (addThruster, removeThruster, getThrustersForShip, clearAll). So the natural home for a throttle is a second static map keyed by ship id. I will add SHIP_THROTTLE, a ConcurrentHashMap<Long, Double>, marked @JsonIgnore like its neighbour. It is static, so it takes no part in the attachment's serialized state, and the stored format, which holds only shipId, stays as it is. I keep it apart from the thruster maps on purpose. removeThruster drops a ship's inner map once it is empty, and a throttle stored inside that structure would vanish with the last thruster. It would then snap back to full when a thruster is placed again.

I considered an instance field on the applier instead. That would need a reference to the attachment everywhere the throttle is set, and it would drag the throttle into the serialized state. A per-thruster multiplier is also possible, but it is the per-thruster path we already have and does not answer the ship-wide need.

The new API is setThrottle(shipId, throttle) and getThrottle(shipId). getThrottle returns 1.0 when no entry exists, so every ship that never touches the feature behaves exactly as today. setThrottle clamps to the range 0 to 1. A value of 1 or more removes the entry rather than storing 1.0, so the map only holds ships that are actually throttled down. NaN cannot be clamped usefully. Math.min and Math.max both pass NaN through, and a NaN throttle would poison every force vector. So NaN is rejected with an IllegalArgumentException. Negative values clamp to 0. They do not reverse thrust, because a negative throttle flipping every force would be surprising.

In physTick I read the throttle once, right after the null-or-empty check on the thruster map. If it is 0 or less, the method returns before computing the transform, since no thruster could contribute anything. Otherwise the throttle becomes a further factor in magnitude. The direction is still normalized independently, so only the size of the force changes. The point of application also stays as before: the centre of mass for flagged thrusters, relativePos for the rest.

Take a thruster with effective power 3 on a ship with uniform scale 2, so scaleFactor is 8. Today its force is 3 × 100 × 8 = 2400, and with no throttle set it stays 2400. After setThrottle(id, 0.5) it becomes 1200. After setThrottle(id, 0) physTick returns early and applies nothing. setThrottle(id, 1.5) clamps to 1, removes any entry, and getThrottle then reports 1.0.

clearAll now clears SHIP_THROTTLE alongside SHIP_THRUSTERS. The mod probably calls it on world unload, and a leftover throttle keyed by a reused ship id would otherwise silently weaken an unrelated ship. The magnitude comment and the class header both describe what scales the force. I will update them to mention the throttle and give the halved figure, so they stay true.

A test should pin down several things: the default of 1.0 for an unknown ship, clamping at both ends, and the NaN rejection. It should also check that the throttle survives removeThruster emptying a ship's map, and that clearAll resets it. Existing expectations, such as getThrustersForShip returning null after the registry is emptied, do not depend on the new map and keep holding.

@@ -3,8 +3,8 @@
  * addThruster and removeThruster, and on each physics tick turns one ship's active thrusters into
  * world-space forces. An instance holds only shipId, which picks the inner map that physTick
  * reads, so a thruster adds force only after it has been registered under that id. Each force
- * points opposite the thruster's facing, is rotated into world space, and is scaled by power and
- * ship scaling.
+ * points opposite the thruster's facing, is rotated into world space, and is scaled by power, ship
+ * scaling and the ship's throttle.
  */
 package com.nordalin.ship;
 
@@ -36,6 +36,13 @@
             new ConcurrentHashMap<>();
 
     /**
+     * Per-ship throttle between 0 and 1, keyed by ship id. Ships with no entry run at full throttle.
+     * Kept apart from SHIP_THRUSTERS so it survives a ship's thrusters being removed and re-added.
+     */
+    @JsonIgnore
+    private static final ConcurrentHashMap<Long, Double> SHIP_THROTTLE = new ConcurrentHashMap<>();
+
+    /**
      * The only instance field; it selects which ship's thrusters physTick reads.
      */
     private long shipId;
@@ -63,8 +70,26 @@
         return SHIP_THRUSTERS.get(shipId);
     }
 
+    public static void setThrottle(long shipId, double throttle) {
+        if (Double.isNaN(throttle)) {
+            throw new IllegalArgumentException("Throttle must be a number");
+        }
+        // Clamped to 0..1; full throttle is the default, so it is stored as no entry at all.
+        double clamped = Math.max(0.0, Math.min(1.0, throttle));
+        if (clamped >= 1.0) {
+            SHIP_THROTTLE.remove(shipId);
+        } else {
+            SHIP_THROTTLE.put(shipId, clamped);
+        }
+    }
+
+    public static double getThrottle(long shipId) {
+        return SHIP_THROTTLE.getOrDefault(shipId, 1.0);
+    }
+
     public static void clearAll() {
         SHIP_THRUSTERS.clear();
+        SHIP_THROTTLE.clear();
     }
 
     /**
@@ -85,6 +110,12 @@
     public void physTick(PhysShip physShip, PhysLevel physLevel) {
         ConcurrentHashMap<BlockPos, ThrusterData> thrusters = SHIP_THRUSTERS.get(shipId);
         if (thrusters == null || thrusters.isEmpty()) {
+            return;
+        }
+
+        // A ship throttled to zero applies no thrust at all.
+        double throttle = getThrottle(shipId);
+        if (throttle <= 0) {
             return;
         }
 
@@ -113,10 +144,11 @@
             Vector3d worldForceDir = transform.transformDirectionNoScalingFromShipToWorld(
                     shipLocalDir, new Vector3d());
             // Unit length, so magnitude alone sets the force's size: power 3 at scale factor 8
-            // gives 3 × 100 × 8 = 2400.
+            // gives 3 × 100 × 8 = 2400 at full throttle, and 1200 at throttle 0.5.
             worldForceDir.normalize();
 
-            double magnitude = data.getEffectivePower() * ThrusterData.FORCE_PER_POWER * scaleFactor;
+            double magnitude = data.getEffectivePower() * ThrusterData.FORCE_PER_POWER * scaleFactor
+                    * throttle;
             Vector3d worldForce = worldForceDir.mul(magnitude);
 
             // Flagged thrusters apply their force with no position; the others apply it at
